Unity Ads starts only once, in the constructor. If that single attempt fails, for example because the device is offline at startup, the failure is only logged. Every later rewarded video, interstitial or standard banner request then goes to an SDK that never initialized, for the rest of the process. When auto-initialization is enabled, the adapter should start a new attempt on the next request if the SDK is still not initialized, and never run two attempts at once. When the manifest flag turns auto-initialization off, the app keeps full control as today.

Today the constructor registers the network, reads `unityAdId` from `DataProvider`, checks that the Unity listener class is present and that the device runs KITKAT or later, and then calls `UnityAds.initialize` once if `isAutoInitEnabled` allows it. Both listener callbacks only write a log line, and the inline comment says so: no state changes. After a failed start, nothing in this class ever tries again. `isSupported` keeps returning true because it only checks the class and the API level. The load methods keep registering handlers and go on into the request flow. The SDK under them stays uninitialized until the app process dies.

The cause is that initialization is a fire-and-forget side effect of construction. The adapter is created once per network list, as in `networks.add(new UnityAdImp(ba.activity))`, so one bad moment at startup costs Unity fill for the whole session. The three request entry points, `loadRewardedVideo`, `loadInterstitial` and `loadStandardBanner`, are the natural moments to notice that the SDK is still not ready. They are also the only ones this class owns.

I want the class to hold enough state to start initialization again later. That means keeping the app id, a context and the auto-init decision in final fields. I also need a volatile `initializing` flag that is true while a `UnityAds.initialize` call is in flight. The actual start moves into a synchronized `startInitialization(Context)`. It returns early when an attempt is already running or when `UnityAds.isInitialized()` already reports success. Otherwise it sets the flag and calls `initialize` with the same listener. Both callbacks now clear the flag before they log, so a failed attempt frees the way for the next one. The log texts stay exactly as they are.

The constructor keeps its order. `initAdNetwork` runs first. The id is read before the availability check. `isAutoInitEnabled` is consulted only when the SDK is available. The first attempt still receives the very context the caller passed in, so startup behaves exactly as before. For later attempts I keep `context.getApplicationContext()`, and fall back to the given context if that is null. The usual caller passes an Activity, and holding that for the lifetime of the adapter would leak it. The `initialize` overload taking a plain Context is already the one used here, so an application context is acceptable to it.

Each load method calls a small `retryInitializationIfNeeded()` before its `super` call. It does nothing unless `autoInitEnabled` is true, which can only happen when the SDK is available and the manifest allowed it. I considered making the requests wait for initialization to finish. The handlers and the base-class request flow are probably not built for a deferred load, and this class cannot reshape them. So requests still do not wait, and the comment on the callbacks is rewritten to say exactly that. The request that triggers a retry may still fail, but the ones after initialization completes get a working SDK.

Another option the code suggests is to make `isSupported` return false until initialization succeeds. That would change how the base class treats every Unity zone. It would also turn an in-progress startup into a hard "not supported" failure, and the request would never reach the code that could trigger a retry. I leave `isSupported` and `isShowSupported` returning what they return today.

The class-and-version check is written out three times: once in the constructor, once in `isSupported` and once in `isShowSupported`. The retry logic needs the same notion of availability. I pull it into one private static `isUnityAdsAvailable()` with the listener class name as a constant, and use it in all three places. The results, the "unity ads imp error" log and the `ErrorReporter.report` call in `isShowSupported` stay as they are.

The manifest flag keeps its meaning. With `TAPSELL_UNITY_ADS_AUTO_INITIALIZE` off, `autoInitEnabled` is false and no load ever calls `initialize`. The app that asked to initialize Unity itself is left alone, and the existing comment about `isSupported` still returning true in that case remains accurate. When the SDK class is missing, `autoInitEnabled` is false as well, so the retry path never touches `UnityAds`.

There are a few edge cases. A burst of requests while an attempt is running starts nothing new, because the flag is checked under the lock. A callback that arrives synchronously from inside `initialize` is harmless, because the flag is set before the call. A callback on another thread only writes the volatile field. If the app initialized Unity itself while auto-init is on, `isInitialized()` short-circuits the retry. An SDK that keeps failing gets at most one attempt per request, never parallel ones.

Here is an example. With auto-init on and the device offline at startup, today `onInitializationFailed` logs once. A later `loadRewardedVideo("z1")` and `loadInterstitial("z2")` both reach an uninitialized SDK, and so does every request after them. With the new lines, `loadRewardedVideo("z1")` sees `initializing` false and `isInitialized()` false, so it starts a second attempt with the application context. `loadInterstitial("z2")`, issued while that attempt runs, starts nothing. After `onInitializationComplete`, later requests find an initialized SDK. With auto-init off, both requests behave exactly as today.

A test should pin four things. With auto-init on and a failure callback, the next load triggers a second `initialize` call. While an attempt is pending, further loads trigger none. Once `isInitialized()` is true, loads trigger none. With the flag off or the SDK class absent, loads never call `initialize`. Existing expectations on `isSupported`, `isShowSupported` and the error report must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Binds the Unity Ads SDK to the shared per-zone request and show flow. The constructor registers
  * the network, reads the app id from DataProvider and starts the SDK only when its listener class
  * is present, the device runs API 19 or later, and the manifest flag does not turn
- * auto-initialization off. The same class and version check backs isSupported and isShowSupported,
+ * auto-initialization off. If that start fails, or the SDK is still not initialized when a zone is
+ * requested, the request starts a new attempt; with the flag off the app stays responsible.
+ * The same class and version check backs isSupported and isShowSupported,
  * so without the SDK every request and show fails in the base class. Handlers are registered for
  * rewarded video, interstitial and standard banner zones; native banner and native video zones get
  * none, so their requests fail as not initialized.
@@ -25,37 +27,72 @@
 import ir.tapsell.plus.report.ErrorReporter;
 
 public final class UnityAdImp extends BaseBannerAdNetwork {
+    private static final String UNITY_LISTENER_CLASS = "com.unity3d.ads.IUnityAdsInitializationListener";
+
+    private final Context appContext;
+    private final String unityAdId;
+    private final boolean autoInitEnabled;
+    // True while an UnityAds.initialize call is in flight, so overlapping requests start it once.
+    private volatile boolean initializing;
+
     public UnityAdImp(Context context) {
         // Must come first so adNetworkType and the adapter are set even when the SDK turns out to
         // be unavailable.
         super.initAdNetwork(AdNetworkEnum.UNITY_ADS);
-        String unityAdId = DataProvider.getInstance().adNetworksInfo.unityAdId;
-        boolean unityAdsAvailable = AdNetworkEvent.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (unityAdsAvailable) {
+        // Later attempts use the application context so the adapter does not hold an activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        unityAdId = DataProvider.getInstance().adNetworksInfo.unityAdId;
+        if (isUnityAdsAvailable()) {
             // With the flag false initialization is skipped, yet isSupported still returns true,
             // so requests still go on to UnityAds.load.
-            if (isAutoInitEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE")) {
-                // Both callbacks only log; no state is changed and requests do not wait for
-                // initialization to complete.
-                UnityAds.initialize(context, unityAdId, new IUnityAdsInitializationListener() {
-                    @Override
-                    public void onInitializationComplete() {
-                            Log.debug(false, "UnityAdImp", "onInitializationComplete");
-                        }
-
-                    @Override
-                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMsg) {
-                            Log.error("UnityAdImp", "onUnityServicesError" + errorMsg);
-                        }
-                });
+            autoInitEnabled = isAutoInitEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE");
+            if (autoInitEnabled) {
+                startInitialization(context);
             }
         } else {
+            autoInitEnabled = false;
             Log.error("UnityAdImp", "unity ads imp error");
+        }
+    }
+
+    private static boolean isUnityAdsAvailable() {
+        return AdNetworkEvent.isClassAvailable(UNITY_LISTENER_CLASS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private synchronized void startInitialization(Context initContext) {
+        if (initializing || UnityAds.isInitialized()) {
+            return;
+        }
+        initializing = true;
+        // Both callbacks only clear the in-flight flag and log; requests do not wait for
+        // initialization to complete.
+        UnityAds.initialize(initContext, unityAdId, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                    initializing = false;
+                    Log.debug(false, "UnityAdImp", "onInitializationComplete");
+                }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMsg) {
+                    initializing = false;
+                    Log.error("UnityAdImp", "onUnityServicesError" + errorMsg);
+                }
+        });
+    }
+
+    // With auto-initialization on, a request made while the SDK is not initialized (for example
+    // after a failed start) begins a new attempt. The request itself does not wait for it.
+    private void retryInitializationIfNeeded() {
+        if (autoInitEnabled) {
+            startInitialization(appContext);
         }
     }
 
     @Override
     public void loadRewardedVideo(String zoneLocalId) {
+        retryInitializationIfNeeded();
         super.loadRewardedVideo(zoneLocalId);
         // A new handler instance is created for each registration, so zones do not share one
         // handler object.
@@ -65,7 +102,7 @@
 
     @Override
     public boolean isSupported() {
-        if (AdNetworkEvent.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isUnityAdsAvailable()) {
             return true;
         } else {
             Log.error("UnityAdImp", "unity ads imp error");
@@ -75,7 +112,7 @@
 
     @Override
     public boolean isShowSupported(Activity activity) {
-        if (AdNetworkEvent.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isUnityAdsAvailable()) {
             return true;
         } else {
             Log.error("UnityAdImp", "unity ads imp error");
@@ -88,6 +125,7 @@
 
     @Override
     public void loadInterstitial(String zoneLocalId) {
+        retryInitializationIfNeeded();
         super.loadInterstitial(zoneLocalId);
         AdTypeHandler adTypeHandler = new UnityRewardedVideoAd();
         registerAdTypeHandler(zoneLocalId, adTypeHandler);
@@ -95,6 +133,7 @@
 
     @Override
     public void loadStandardBanner(String zoneLocalId) {
+        retryInitializationIfNeeded();
         super.loadStandardBanner(zoneLocalId);
         AdTypeHandler adTypeHandler = new UnityStandardBannerAd();
         registerAdTypeHandler(zoneLocalId, adTypeHandler);
